The coupon list handles its two loading paths unevenly. When a pull-down comes back with no coupons, the old coupons stay on screen under a "暂无数据" toast, so used or expired coupons keep showing. Pulling up past the last page is silent, and every further pull-up asks the server for the same empty page again. The two paths also duplicate their reply handling and share a page counter that the class does not protect against a late reply.

Wanted: a pull-down always reflects what the server returned, even an empty result. The end of the list is announced with a "没有更多了" notice instead of repeated requests. An outdated reply never changes the list.

Today pull-down goes through initCoupons and pull-up through getMoreCoupons. Each builds its own NetMessageResponseHandler with nearly the same body: stop the indicator, check the code, parse with Gson, then change the list in place and notify the adapter. The differences are small but they matter. initCoupons sets page to 1 before asking. It clears the list only inside the non-empty branch and shows "暂无数据" otherwise. getMoreCoupons appends on a non-empty page and does nothing at all on an empty one.

The first weakness follows directly from where list.clear() sits. Say the list shows ten coupons from pages 1 and 2, so page is 3. The user redeems them all and pulls down. Page is set to 1 and the server answers with an empty array. The else branch shows "暂无数据" while the ten stale coupons stay visible, and page is left at 1. The screen contradicts its own toast. The comment above that code says so openly, but it describes the behaviour rather than justifying it.

The second weakness is at the bottom of the list. With page at 3 and a pull-up that returns nothing, the handler stops the indicator and returns without a word. page stays 3. The next pull-up asks for page 3 again and gets nothing again, indefinitely. The user has no sign that the end has been reached, and every gesture costs a network round trip.

The third is about ordering. page++ increments whatever the counter holds when the reply lands, not the page that was asked for. initCoupons also resets page before its request goes out. The class itself does nothing to keep a pull-up reply apart from a pull-down reply. Whether the widget refuses a second pull while one is still refreshing still has to be checked. Even if it does, the class should not rely on it: a slow pull-up reply landing after a pull-down has replaced the list would append an old page onto fresh data.

I want one loader, loadCoupons(requestedPage, refresh), that both paths call. It captures the page it asked for and whether it is a refresh. It also captures a sequence number taken from a new requestSeq field. A reply whose number is no longer the latest returns immediately. It does not stop the indicator and does not touch the list, because the newer request owns both. A reply that is current stops the indicator first, as both handlers do now, and then applies the result.

On success with code 0 the rule is simple. A refresh clears the list and sets page back to the page it asked for, whether or not anything came back. A non-empty reply appends and sets page to requestedPage + 1. hasMore becomes true exactly when the reply held coupons. The adapter is notified in both cases, since a refresh may have emptied the list. An empty reply shows "暂无数据" for a refresh and the new "没有更多了" for a pull-up. A non-zero code still shows netMessage.getMsg(), and onFailure still shows ToastMsgConstants.FailureMessage. Neither touches page or hasMore, so a failed pull-down leaves the previous list and its next page as they were.

This also means initCoupons no longer resets page up front. The counter only changes once the reply is in hand. The old early reset was what made a failed pull-down leave the counter pointing at page 1 under a list that still held later pages. Computing the next page from requestedPage rather than with page++ keeps the counter tied to what the server actually answered.

getMoreCoupons checks hasMore before asking. When it is false, no request goes out, the "没有更多了" toast is shown, and the indicator still has to be stopped because the widget entered refreshing state to call the listener. Calling onRefreshComplete synchronously from inside the refresh callback is unreliable in this kind of pull-to-refresh widget, since the state change is still under way. So I post it through pullRefreshListView.post. PullToRefreshListView is probably a View subclass, given setAdapter and the layout lookup, so post is available from the platform.

I considered the other approach the code suggests: keep the two handlers and patch each, moving list.clear() out of the branch in one and adding a toast in the other. That leaves two copies of the parse and of the failure path, and the sequence check would have to be written twice. A single loader with a refresh flag is about the same size and keeps the two paths from drifting apart again.

I also considered switching the widget's mode to pull-down only once the end is reached. That needs the library's mode API, which this class does not use yet, and the mode would have to be restored on every refresh. A boolean checked in getMoreCoupons gives the same effect with what the class already calls.

Walking through the examples under the new lines: ten coupons shown, page 3, and a pull-down returning an empty array. The list is cleared and page becomes 1. hasMore becomes false, the adapter is notified, so the screen is empty, and "暂无数据" appears. A pull-up after that sends nothing, posts the indicator closed and shows "没有更多了". In the second example, page 3 and a pull-up returning an empty array, the list keeps its ten items, page stays 3, hasMore turns false and "没有更多了" appears. Further pull-ups make no request until a pull-down that returns coupons sets page to 2 and hasMore back to true.

Edge cases: a refresh that returns a null body from Gson is treated as empty, the same as before. Pull-down resets hasMore only through a successful reply, so a failed refresh after reaching the end still blocks pull-up. That is right, because the list on screen is still the one that ended. The automatic pull-down in onCreate goes through the same path, starting from a fresh requestSeq of 0 and an empty list. The adapter still holds the original list instance and it is never reassigned.

Comments have to follow. The class header describes pull-down as replacing the items and needs to say that an empty page also replaces them. It should also mention the end of the list and dropped stale replies. The comment on page claims the same page is asked for again after an empty page, which stops being true. The comment inside initCoupons about leaving the previous list visible goes away with that code.

A test should pin down four things. An empty pull-down empties the adapter. An empty pull-up sets the end state, so the next pull-up makes no server call. A pull-down with coupons after that end state re-enables pull-up with page 2. A reply from an earlier request, delivered after a newer one was started, leaves the list and indicator alone. The activity is already started in tests through start(CouponActivity.class, new Intent()), so the activity test setup probably supports these checks with a stubbed TradeServer.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's coupons in a pull-to-refresh list, fed page by page from
- * TradeServer.getUserCoupons. Pulling down reloads from page 1 and replaces the items, and pulling
- * up appends the next page. Both paths share the page counter and the list the adapter was built
- * with, so the list is changed in place and the adapter is notified. onCreate puts the list into
- * refreshing state once the refresh listener is registered.
+ * TradeServer.getUserCoupons. Pulling down reloads page 1 and replaces the items, even when page 1
+ * comes back empty, and pulling up appends the next page until a page comes back empty, after
+ * which pull-up only reports that there is no more. Both paths go through one loader that shares
+ * the page counter and the list the adapter was built with, so the list is changed in place and
+ * the adapter is notified. A reply overtaken by a newer request is dropped. onCreate puts the list
+ * into refreshing state once the refresh listener is registered.
  */
 package com.galsabex.xiaoliang;
 
@@ -96,35 +98,84 @@
 				});
 	}
 
-	/**
-	 * Next page to request. It is reset to 1 on pull-down and advanced only when a reply holds at
-	 * least one coupon, so after an empty page the same page is asked for again.
+	private static final String NO_MORE_MSG = "没有更多了";
+
+	/**
+	 * Next page to request on pull-up. Set from the page a reply answered: one past it when the
+	 * reply holds coupons, and back to 1 when a pull-down reply is empty.
 	 */
 	private int page = 1;
 
 	/**
+	 * False once a reply has come back empty. Pull-up then asks the server for nothing until a
+	 * pull-down brings coupons again.
+	 */
+	private boolean hasMore = true;
+
+	/**
+	 * Number of the latest request. A reply carrying another number was overtaken by a newer
+	 * request and is dropped, so it can neither change the list nor stop the newer indicator.
+	 */
+	private int requestSeq = 0;
+
+	/**
 	 * 下拉刷新加载优惠券
 	 */
 	private void initCoupons() {
-		// With the reset, a pull-down always starts at page 1, and a non-empty reply moves the
-		// counter to 2. The old items are cleared only after a non-empty reply, so an empty reply
-		// leaves the previous list visible.
-		page = 1;
-		tradeServer.getUserCoupons(accountId, page,
+		// Page 1 is asked for, but the counter and the items change only when the reply arrives,
+		// so a failed pull-down leaves the previous list and its next page as they were.
+		loadCoupons(1, true);
+	}
+
+	/**
+	 * 上拉加载更多
+	 */
+	private void getMoreCoupons() {
+		if (!hasMore) {
+			// Nothing is requested, so the indicator is stopped here. It is posted because the
+			// list is still entering refreshing state while this listener runs.
+			pullRefreshListView.post(new Runnable() {
+				@Override
+				public void run() {
+					pullRefreshListView.onRefreshComplete();
+				}
+			});
+			showToast(NO_MORE_MSG);
+			return;
+		}
+		loadCoupons(page, false);
+	}
+
+	/**
+	 * Requests one page and applies the reply. A refresh replaces the items, even with an empty
+	 * page; otherwise the page is appended. Only the latest request may touch the list.
+	 */
+	private void loadCoupons(final int requestedPage, final boolean refresh) {
+		final int seq = ++requestSeq;
+		tradeServer.getUserCoupons(accountId, requestedPage,
 				new NetMessageResponseHandler() {
 					@Override
 					public void onSuccess(NetMessage netMessage) {
+						if (seq != requestSeq) {
+							return;
+						}
 						// Called first on every outcome so the refresh indicator always stops.
 						pullRefreshListView.onRefreshComplete();
 						if (netMessage.getCode() == 0) {
 							List<UserCoupon> coupons = new Gson().fromJson(netMessage.getData(),new TypeToken<List<UserCoupon>>(){}.getType());
-							if (coupons != null && coupons.size() > 0) {
-								page++;
+							boolean empty = coupons == null || coupons.isEmpty();
+							if (refresh) {
 								list.clear();
+								page = requestedPage;
+							}
+							if (!empty) {
 								list.addAll(coupons);
-								couponAdapter.notifyDataSetChanged();
-							} else {
-								showToast("暂无数据");
+								page = requestedPage + 1;
+							}
+							hasMore = !empty;
+							couponAdapter.notifyDataSetChanged();
+							if (empty) {
+								showToast(refresh ? "暂无数据" : NO_MORE_MSG);
 							}
 						} else {
 							showToast(netMessage.getMsg());
@@ -133,45 +184,15 @@
 
 					@Override
 					public void onFailure(String error, String message) {
+						if (seq != requestSeq) {
+							return;
+						}
 						pullRefreshListView.onRefreshComplete();
 						showToast(ToastMsgConstants.FailureMessage);
 					}
 				});
 	}
 
-	/**
-	 * 上拉加载更多
-	 */
-	private void getMoreCoupons() {
-		tradeServer.getUserCoupons(accountId, page,
-				new NetMessageResponseHandler() {
-
-					@Override
-					public void onSuccess(NetMessage netMessage) {
-						pullRefreshListView.onRefreshComplete();
-						if (netMessage.getCode() == 0) {
-							List<UserCoupon> coupons = new Gson().fromJson(
-									netMessage.getData(), new TypeToken<List<UserCoupon>>(){}.getType());
-							// An empty page is ignored silently here, whereas pull-down shows a
-							// no-data toast.
-							if (coupons != null && coupons.size() > 0) {
-								page++;
-								list.addAll(coupons);
-								couponAdapter.notifyDataSetChanged();
-							}
-						} else {
-							showToast(netMessage.getMsg());
-						}
-					}
-
-					@Override
-					public void onFailure(String error, String message) {
-						pullRefreshListView.onRefreshComplete();
-						showToast(ToastMsgConstants.FailureMessage);
-					}
-				});
-	}
-
 	private void showToast(String msg) {
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
